Assigning elements to another profile has three near-identical paths, for decision tables, functions and flows. Each one loads the elements, validates them as a side step and returns a profile code. The main method only appears to ask for a code, so it does not show that validation happens, and any further element type would have to remember to validate by itself. Loading, validation and the profile change should be distinct steps in the main flow, with validation requested in one place for every type. Results, exceptions and the data sent with the profile change must stay as they are.

The public method checks access, asks getValidatedProfileCode for a profile code, and hands that code to ChangeProfileEvent.from. Read on its own, the middle step looks like a small lookup. In fact it loads every element listed in input.codes and runs the business validation, and the profile code is only what is left at the end.

The cause is the shape of the three handlers. Each maps input.codes through its own port, calls validate inside an also block, and finishes with firstOrNull()?.profileCode. The validation is therefore a side effect in the middle of an expression whose declared result is a String?. The decision table handler even needs a comment to explain why the list survives the also block.

This matters because validation guards the profile change, yet nothing in the main flow enforces it. Someone adding a fourth branch to the when could write a handler that loads elements and returns a code without calling validate. It would compile, and the change port would be reached with unvalidated elements. I want that guarantee to sit in handle, where it holds for whatever the dispatch returns.

So the dispatch should return what was loaded rather than a bare code. I introduce a small private class, LoadedElements, with two properties: the ChangeProfileValidator prepared for the elements and the profile code of the first one. The three handlers become load functions that build it. Then handle reads as a sequence: check access, load, validate, send the event, return SUCCESS.

One alternative is a single generic helper that takes the loaded list plus lambdas for building the validator and reading the profile code. It would remove slightly more repetition, but validation would stay hidden below handle, and each call would carry two lambdas that are harder to read than the code they replace. Another is to let LoadedElements hold three typed lists and build the validator from them. That would tie this class to the domain type of each element for no gain, since the validator constructor already accepts the three lists.

What really differs between the types is the port, the event and the position of the list in the ChangeProfileValidator constructor. Decision tables go first, functions second and flows third, with listOf() in the other two places. I keep those differences written out in each load function, because a list in the wrong position is the mistake a reader should be able to spot at once.

Take a command with type FUNCTION, codes "f1" and "f2", current profile "A" and new profile "B". Today handleFunctions loads both under "A", validates them, and returns the profileCode of "f1", which then goes into the event. With the new lines, loadFunctions loads both under "A" in the same order and returns the validator together with the profileCode of "f1". Next, handle validates and passes the same code to ChangeProfileEvent.from. If validation reports an error, ProfileBusinessValidationException is thrown before the change port is called, in both versions.

The empty case needs the same care. With codes empty, the present code builds a validator from three empty lists, validates it, and gets null from firstOrNull, so the event receives null. The new code does exactly that as well. It may be worth asking whether an empty request should be rejected, but that would be a different result for callers, so I leave it alone. An unsupported type still throws UnsupportedOperationException with the same message from the else branch, after the access check and before any port is used.

There is one small shift in order: the first element's profileCode is now read before validation runs instead of after it. That is probably a plain property read on a loaded domain object, so it should have no observable effect. The loads themselves all still finish before validation starts, and an exception from a port still ends the call before either later step.

Nothing changes for the rest of the program. DefaultProfileFacade only calls handle with a command, and ProfileAppConfiguration only calls the constructor with the four ports and the authorization facade; both signatures stay the same. Everything I rename or add is private to this class. The comment above the dispatch describes the returned profile code, so it has to describe the new result instead, and the remark about validation running inside also has to go. The rule about the first element and the null for empty codes moves to the comment on LoadedElements, where the value now lives.

Tests should pin the order and the outcome for each of the three types. With valid elements, the change port receives one event and the result is SUCCESS. With elements that the validator rejects, the exception is thrown and the change port is never called; this case matters most, because it protects the step I am moving. I would also cover empty codes, where the event is still sent with a null validated profile code, and an unsupported type, where neither the loading ports nor the change port is touched.

@@ -36,55 +36,55 @@
         // Runs before any element is loaded or changed.
         authorizationFacade.checkAssignToProfileAccess(input.currentProfileCode, input.newProfileCode)
 
-        val validatedCurrentProfileCode = getValidatedProfileCode(input)
+        val elements = loadElements(input)
+        validate(elements.validator)
 
-        changeProfilePort.handle(ChangeProfileEvent.from(input, validatedCurrentProfileCode))
+        changeProfilePort.handle(ChangeProfileEvent.from(input, elements.profileCode))
 
         return AssignToProfileResult.SUCCESS
     }
 
     /**
      * Dispatches on the element type, and any type other than the three handled ones throws
-     * UnsupportedOperationException. The result is the profile code of the first loaded element,
-     * or null when input.codes is empty, because firstOrNull then yields null.
+     * UnsupportedOperationException. The elements are only loaded here; validating them is left
+     * to handle, so that it happens in one place for every type.
      */
-    private fun getValidatedProfileCode(input: AssignToProfileCommand) =
+    private fun loadElements(input: AssignToProfileCommand): LoadedElements =
         when (input.type) {
-            ElementType.DECISION_TABLE -> handleDecisionTables(input)
-            ElementType.FUNCTION -> handleFunctions(input)
-            ElementType.FLOW -> handleFlows(input)
+            ElementType.DECISION_TABLE -> loadDecisionTables(input)
+            ElementType.FUNCTION -> loadFunctions(input)
+            ElementType.FLOW -> loadFlows(input)
             else -> throw UnsupportedOperationException("Unsupported element type: ${input.type}")
         }
 
-    private fun handleDecisionTables(
+    private fun loadDecisionTables(
         input: AssignToProfileCommand
-    ): String? =
-        input.codes.map {
-            // Each code is looked up under the current profile. The validator gets the loaded
-            // tables in its first list, with the other two lists empty. Validation runs inside
-            // also, so the list is still returned for the profile-code lookup.
+    ): LoadedElements {
+        // Each code is looked up under the current profile. The validator gets the loaded
+        // tables in its first list, with the other two lists empty.
+        val tables = input.codes.map {
             getDecisionTablePort.handle(GetDecisionTableEvent(it, input.currentProfileCode))
-        }.also { elements ->
-            validate(ChangeProfileValidator(elements, listOf(), listOf()))
-        }.firstOrNull()?.profileCode
+        }
+        return LoadedElements(ChangeProfileValidator(tables, listOf(), listOf()), tables.firstOrNull()?.profileCode)
+    }
 
-    private fun handleFunctions(
+    private fun loadFunctions(
         input: AssignToProfileCommand
-    ): String? =
-        input.codes.map {
+    ): LoadedElements {
+        val functions = input.codes.map {
             getFunctionPort.handle(GetFunctionEvent(it, input.currentProfileCode))
-        }.also { elements ->
-            validate(ChangeProfileValidator(listOf(), elements, listOf()))
-        }.firstOrNull()?.profileCode
+        }
+        return LoadedElements(ChangeProfileValidator(listOf(), functions, listOf()), functions.firstOrNull()?.profileCode)
+    }
 
-    private fun handleFlows(
+    private fun loadFlows(
         input: AssignToProfileCommand
-    ): String? =
-        input.codes.map {
+    ): LoadedElements {
+        val flows = input.codes.map {
             getFlowPort.handle(GetFlowEvent(it, input.currentProfileCode))
-        }.also { elements ->
-            validate(ChangeProfileValidator(listOf(), listOf(), elements))
-        }.firstOrNull()?.profileCode
+        }
+        return LoadedElements(ChangeProfileValidator(listOf(), listOf(), flows), flows.firstOrNull()?.profileCode)
+    }
 
     /**
      * Throws ProfileBusinessValidationException, carrying the result, when validate() reports an
@@ -98,4 +98,13 @@
             }
     }
 
+    /**
+     * The outcome of loading, not yet validated: the validator prepared for the loaded elements,
+     * and the profile code of the first one, which is null when input.codes is empty.
+     */
+    private class LoadedElements(
+        val validator: ChangeProfileValidator,
+        val profileCode: String?
+    )
+
 }
